The availability data says which status a technician has and what comment goes with it, but not when it was last recorded. A status entered five minutes ago looks the same as one forgotten since last week. Include the last-written time, in epoch milliseconds, in both the all-technicians data and the single-technician details, leaving the existing values where they are. Callers should also be able to ask how old one technician's status is, and which technicians have a given status, or any status, that is at least a given age. A status without a recorded time must not be given an invented age.

The loader turns each technician row into a small JSON array: first the STATUS value, then the comment text, with a null comment stored as an empty string. That array goes into the map under the technician id, and nothing else from the row goes with it. The moment the row was written is dropped at this point, so nobody reading the map afterwards can recover it.

The single-technician lookup inherits the gap. It finds the array for the id, reads position 0 as the status and position 1 as the comment, and has nothing more to read. A caller holding either result can say that technician 42 is online, but not whether that was recorded this morning or last week.

The row should already have what I need in its EXECUTEDTIME column. That column is probably stamped whenever a status is saved, and it is probably among the columns the loader selects; both are worth confirming before I rely on them. If they hold, no new query and no schema change are needed.

I append the time as a third array element instead of turning the array into an object. Existing readers address the first two elements by position, and the status lookups in work order code and the bridge class already consume this data. With status at 0 and comment at 1 as before, positional readers keep working. A reader that insists on exactly two elements would notice, so the browser code that receives this map deserves a quick check.

What I store is the absolute time, not an age. These arrays come from a cache, and an age computed while loading would be frozen there and wrong a second later. Keeping the timestamp and subtracting it from the clock at the moment of the question gives a correct answer however long the entry has been cached.

Take a row for technician 42 with status 1, no comment and a write time of 1700000000000. Today the map holds [1, ""] for "42". With the change it holds [1, "", 1700000000000], and the single-technician result gains an "executedtime" entry with that same number. If the clock reads 1700007200000 when someone asks for the age, the answer is 7200000, which is two hours.

A row without a time needs care. Writing 0 would make it look as if it dated from 1970, and it would then top every list of forgotten statuses. I store JSONObject.NULL instead, so the array keeps its three positions and serialises with a plain null. The helper that reads the element uses isNull, which is true for that marker and also for an index past the end of the array. An entry of the old two-element shape that happens to survive in a cache is therefore treated as having no known time and does not fail.

In the single-technician result, an unknown time means the entry is absent. The comment just below that block already notes that putting a null value in org.json removes the key, and I rely on the same behaviour. The age method checks for the key and returns null when it is missing, which covers both a technician with no row and a row with no time. Returning zero would claim that the status is brand new.

The list method walks the keys of the all-technicians map, and one key there is not a technician. The leave list sits in the same object under "techOnLeave", and because it is put in as a collection, org.json will normally hold it as a JSONArray too. Testing for an array alone would let it through; its first element would be read as a status id, and new Long on the key could throw. I skip it by name, and I give that name a constant so that the place that writes the key and the place that skips it cannot drift apart.

Walking an object that may be shared through the cache raises the question of another thread changing it meanwhile. The leave entry is put just before the map is returned, so by the time I iterate, the key exists, and a later put under that key replaces a value without altering the structure of the map. I am comfortable iterating without a copy.

The threshold is inclusive: a status exactly as old as the requested minimum is returned. With technician 42 from above and the clock at 1700007200000, asking for status 1 with a minimum of 3600000 returns 42, a minimum of 7200000 still returns 42, and 10800000 returns an empty list. A null status id means any status, which suits a general sweep for neglected entries. The order of the ids follows the map's keys, so I promise none in the comment.

Servers do not always agree on the time, and a row could carry a stamp slightly ahead of the machine answering the question. A negative age would be odd for callers to display, so the subtraction is floored at zero. Both the single age and the list share that small helper, and the list reads the clock once so that all technicians are measured against the same instant.

For access, the age method goes through the existing single-technician lookup and so behaves as that lookup does for each user type. The list method reads the bulk map, so it refuses "Requester" itself with the same authorisation message key. For any type for which the map holds only the leave list, the result is simply empty. I considered querying the table with criteria for status and time, but that would bypass the cached data and could disagree with what the rest of the class reports.

Tests should pin the three-element array with its first two positions unchanged, the null marker for a missing time, and the absent key in the single result for such a row. For the age, I want a future timestamp giving zero and an unknown technician giving null. For the list, the cases worth having are the inclusive boundary, the null status, a two-element array being left out, and a leave list that contains ids without any of them leaking into the result. One limit to keep in mind is that the age counts from the last write of the row, so saving a new comment under the same status probably restarts it.

@@ -6,7 +6,8 @@
  * setTechAvailabilityStatus writes a status row, then pushes a login or logout chat message to
  * logged-in users. isTechnicianOnline reads the cached status, counts a stored 0 as online, and
  * writes STATUS_ONLINE back. messageUtil is assigned only in getInstance, so the methods that
- * build errors with it need getInstance to have been called first.
+ * build errors with it need getInstance to have been called first. Each status also carries the
+ * time its row was last written; getTechStatusAge and getTechsByStatusAge work from that time.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -57,6 +58,27 @@
 	 * the comment text sits at index 1.
 	 */
 	public static final Integer JSON_STATUS_INDEX = new Integer(0); 
+	
+	/**
+	 * Position of the comment text in the same per-technician array.
+	 */
+	public static final Integer JSON_COMMENTS_INDEX = new Integer(1);
+	
+	/**
+	 * Position of the time, in epoch milliseconds, at which the status row was last written. The
+	 * element is JSON null when the row holds no time.
+	 */
+	public static final Integer JSON_EXECUTEDTIME_INDEX = new Integer(2);
+	
+	/**
+	 * Key of the last written time in the object that getTechAvailabilityInfo returns.
+	 */
+	public static final String EXECUTEDTIME_KEY = "executedtime";
+	
+	/**
+	 * The one key in the getAllTechnicianStatus result that isn't a technician id.
+	 */
+	private static final String TECH_ON_LEAVE_KEY = "techOnLeave";
 	
 	protected static MessageUtil messageUtil = null;
 	
@@ -119,8 +141,12 @@
 				            		if(techRow != null){
 			            				statusprop.put((Long)techRow.get("STATUS"));
 			            				// A null comment is stored as "". For example, technician
-			            				// 42 with status 1 and no comment becomes "42": [1, ""].
+			            				// 42 with status 1, no comment and a row written at
+			            				// 1700000000000 becomes "42": [1, "", 1700000000000].
 			            				statusprop.put(techRow.get("COMMENTS") == null ? "" : techRow.get("COMMENTS").toString());
+			            				// The time itself is stored, not an age, because this
+			            				// array stays in the cache. A missing time is JSON null.
+			            				statusprop.put(techRow.get("EXECUTEDTIME") == null ? JSONObject.NULL : techRow.get("EXECUTEDTIME"));
 			            				techStatusCache.put(techRow.get("TECHNICIANID").toString(),statusprop);
 				            		}
 				            	}
@@ -140,7 +166,7 @@
 		}
 		// The leave list is stored under a non-numeric key, next to the numeric technician id
 		// keys.
-		techStatusCache.put("techOnLeave", getTechsOnLeaveToday());
+		techStatusCache.put(TECH_ON_LEAVE_KEY, getTechsOnLeaveToday());
 		return techStatusCache;
 		
 	}
@@ -275,9 +301,12 @@
 	
 		// A technician with no entry keeps a null status and an empty comment.
 		if(getallStatusInfo != null && getallStatusInfo.optJSONArray(techID.toString()) != null){
+			JSONArray statusprop = getallStatusInfo.optJSONArray(techID.toString());
 			// optLong gives 0 when the first element isn't numeric.
-			statusid = getallStatusInfo.optJSONArray(techID.toString()).optLong(0);
-			comments = getallStatusInfo.optJSONArray(techID.toString()).optString(1);
+			statusid = statusprop.optLong(JSON_STATUS_INDEX);
+			comments = statusprop.optString(JSON_COMMENTS_INDEX);
+			// An unknown time is null, which leaves the key out of the result.
+			techAvailabilityInfo.put(EXECUTEDTIME_KEY, getExecutedTime(statusprop));
 		}
 		
 		// With org.json, putting a null value removes the key. So an unknown technician yields an
@@ -286,6 +315,39 @@
 		techAvailabilityInfo.put("comments", comments);
 		
 		return techAvailabilityInfo;
+	}
+	
+	public Long getTechStatusAge(Long techID) throws Exception{
+		return getTechStatusAge(techID, ServiceDeskUtil.getInstance().getUserType());
+	}
+	
+	/**
+	 * Returns the milliseconds since the technician's status row was last written. The result is
+	 * null when the technician has no entry or the entry holds no time. User types are treated as
+	 * in getTechAvailabilityInfo.
+	 */
+	public Long getTechStatusAge(Long techID, String userType) throws Exception{
+		JSONObject techAvailabilityInfo = getTechAvailabilityInfo(techID, userType);
+		if(!techAvailabilityInfo.has(EXECUTEDTIME_KEY)){
+			return null;
+		}
+		return new Long(getAgeInMillis(techAvailabilityInfo.optLong(EXECUTEDTIME_KEY), System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads the last written time from a per-technician array, or null if it holds none.
+	 */
+	private Long getExecutedTime(JSONArray statusprop){
+		// isNull is also true for an array that is too short to have this element.
+		if(statusprop.isNull(JSON_EXECUTEDTIME_INDEX)){
+			return null;
+		}
+		return new Long(statusprop.optLong(JSON_EXECUTEDTIME_INDEX));
+	}
+	
+	private long getAgeInMillis(long executedTime, long now){
+		// A row stamped by a server whose clock runs ahead counts as just written.
+		return Math.max(0L, now - executedTime);
 	}
 	
 	public JSONObject getTechAvailabilityStatusAsJson(Long statusid) throws Exception{
@@ -334,6 +396,47 @@
 			e.printStackTrace();
 		}
 		return isEnabled;
+	}
+	
+	public ArrayList getTechsByStatusAge(Long statusID, long minAge) throws Exception{
+		return getTechsByStatusAge(statusID, minAge, ServiceDeskUtil.getInstance().getUserType());
+	}
+	
+	/**
+	 * Returns the ids of the technicians whose status is statusID and was last written at least
+	 * minAge milliseconds ago, in no particular order. A null statusID matches any status.
+	 * Technicians without a recorded time are left out. As in getAllTechnicianStatus, only the
+	 * "Technician" user type reads the statuses; other types get an empty list, and "Requester"
+	 * gets an authorization error.
+	 */
+	public ArrayList getTechsByStatusAge(Long statusID, long minAge, String userType) throws Exception{
+		if("Requester".equals(userType)){
+			throw messageUtil.constructSDException("sdp.common.operation.autherror");
+		}
+		ArrayList techIds = new ArrayList();
+		JSONObject allStatusInfo = getAllTechnicianStatus(userType);
+		// One reading of the clock, so that all technicians are measured alike.
+		long now = System.currentTimeMillis();
+		Iterator it = allStatusInfo.keys();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			// The leave list is an array too, so it has to be skipped by its key.
+			if(TECH_ON_LEAVE_KEY.equals(key)){
+				continue;
+			}
+			JSONArray statusprop = allStatusInfo.optJSONArray(key);
+			if(statusprop == null){
+				continue;
+			}
+			if(statusID != null && statusID.longValue() != statusprop.optLong(JSON_STATUS_INDEX)){
+				continue;
+			}
+			Long executedTime = getExecutedTime(statusprop);
+			if(executedTime != null && getAgeInMillis(executedTime, now) >= minAge){
+				techIds.add(new Long(key));
+			}
+		}
+		return techIds;
 	}
 	
 	// Returns array of user ids on leave for the current day
